The circular text label can be cut off at the view's edges. Whatever radius is set is drawn as is, even when the glyphs then reach past the view's bounds, and the view never asks for enough room to hold its circle. With wrap_content it simply takes whatever the parent offers. The label should always be fully visible: the view should ask for enough space for the circle and the glyphs, and shrink the circle only when the space it gets is smaller. Callers should not have to change how they set the label.

Today `onDraw` centres a circle in the view, at `getWidth() / 2` and `getHeight() / 2`. It builds that circle with whatever `radius` holds and draws the text along it. Nothing relates that radius to the view's size. The radius comes from `init` (152dp) or from `setStringText`, which stores the caller's pixel value as is. The view also does not override `onMeasure`. With wrap_content, the default View measuring hands back the offered size, which has nothing to do with the circle. So the drawing can easily land partly outside the canvas and be clipped.

The circle is also only the baseline. The glyphs reach past it on one side or the other. For `drawTextOnPath`, glyphs rise toward the left of the direction of travel. A `CW` circle on screen runs downward at its right-hand point, so its text stands on the outside of the circle. A `CCW` circle runs the other way, so its text stands on the inside and only the descent crosses the circle outward. The outer edge of what is drawn therefore lies at `radius - ascent` for clockwise text and at `radius + descent` for counter-clockwise text. Both come from the paint's font metrics.

Callers make this concrete. The ovulation label is counter-clockwise with a radius of `width / 2 + 20`. The period label is clockwise with `width / 2.2 + 20`. Suppose that width happens to be the view's own width, say 1080. Then the ovulation baseline sits at 560 from the centre against a half-width of 540, so the baseline and everything under it fall outside the view. The period baseline sits at about 510.9, leaving roughly 29 pixels for glyphs that rise outward. The ascent of a 48px font is probably larger than that, so the tops of the letters are cut off.

I want two things. The view should ask for the space it needs, and it should never draw beyond the space it gets. For the first, I override `onMeasure`. The wanted diameter is twice the radius plus the outward text extent, rounded up. I pass it through `resolveSize` for each axis, so an exact size from the layout is still honoured as is. Only wrap_content or an at-most limit use the circle's own size. Because the radius now affects measuring, `setStringText` has to call `requestLayout` as well as `invalidate`.

For the second, `onDraw` works out the largest baseline radius whose outer glyph edge still fits: the smaller of `centerX` and `centerY`, minus the outward extent. It draws with the smaller of that and the stored radius. I keep the stored `radius` untouched. If the view is later laid out larger, the requested radius applies again rather than a shrunk one left over from an earlier pass. Because `centerX` and `centerY` are integer halves, an odd width leaves one extra pixel on the right side. Taking the half as the limit is therefore on the safe side.

Two other approaches come to mind. One is to shrink the text size instead of the radius. That would change the look of a label that would fit anyway if it sat slightly further in, and the text size is fixed in `init` while the callers choose only the radius. The other is to clamp inside `setStringText`. That would not work, because the view's size is often not known when the label is set and can change later. The draw pass is the first point where both numbers are known. Measuring also has to use the same outward extent, so I put it in one small helper that both `onMeasure` and `onDraw` call. The helper reads font metrics into a reused `Paint.FontMetrics` field, so the draw pass creates no new object.

There are edge cases. If the view is so small that even the text height does not fit, the allowed radius is zero or negative. In that case I draw nothing rather than hand `addCircle` a meaningless radius. Today such a view would only show a clipped sliver anyway. If the view is big enough for the requested circle, the computed limit is at least `radius` and the drawing is exactly what it is today. That covers the common case where the layout gives the view plenty of room. Padding is not taken into account, because the centre is computed from the full width and height. Keeping the limit consistent with that centre matters more than half-respecting padding.

A test should pin down a few results. A counter-clockwise label whose radius exceeds the half-size gets drawn at half-size minus descent. A clockwise one gets drawn at half-size minus the ascent's magnitude. A label that fits keeps its exact radius. Measuring under wrap_content reports about twice the radius plus the outward extent, and an exact spec is returned unchanged. Calling `setStringText` with a new radius should trigger a new layout pass.

Comments need updating too. The note on `setStringText` says the radius is taken as given. That stays true of what is stored but not of what is drawn, so it has to mention the reduction. The new measuring and clamping steps each get a short comment explaining the inward and outward sides of the text.

@@ -19,6 +19,7 @@
 public class CircleTextView extends View {
     private Paint textPaint;
     private Path textPath;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private float radius;
     private String text = "";
     private int textColor = Color.parseColor("#AF8CFF");
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The radius is taken as given, in pixels. The direction flag decides which way the text runs
-     * around the circle.
+     * The radius is the wanted baseline radius, in pixels. It is drawn as given when the view is
+     * large enough, and reduced while drawing when the text would otherwise be cut off at the
+     * view's edges. The direction flag decides which way the text runs around the circle.
      */
     public void setStringText(boolean counterClockwise, int textColor, float radius, String text) {
         if (counterClockwise) {
@@ -63,7 +65,33 @@
         this.radius = radius;
         // The paint colour is updated here, because init applied only the default colour.
         textPaint.setColor(textColor);
+        // The radius decides how much room the view asks for, so a new layout pass is needed as
+        // well as a redraw.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this the view takes whatever it is offered for wrap_content, which has nothing
+        // to do with the circle. Ask for room for the whole circle including the glyphs that
+        // reach past it; an exact size from the layout is still honoured.
+        int diameter = (int) Math.ceil(2 * (radius + outwardTextExtent()));
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
+    }
+
+    /**
+     * How far the drawn glyphs reach outside the circle they are written on. Clockwise text stands
+     * on the outside of the circle, so its ascent points outward; counter-clockwise text stands on
+     * the inside, so only its descent crosses the circle.
+     */
+    private float outwardTextExtent() {
+        textPaint.getFontMetrics(fontMetrics);
+        if (direction == Path.Direction.CW) {
+            return -fontMetrics.ascent;
+        }
+        return fontMetrics.descent;
     }
 
     @SuppressLint("DrawAllocation")
@@ -77,8 +105,17 @@
 
         // The one path object is cleared and reused, so earlier circles do not pile up across
         // draws.
+        // The requested radius is shrunk when the text would otherwise reach past the nearer edge
+        // of the view and be cut off. The stored radius is kept, so a larger layout later uses it
+        // again.
+        float maxRadius = Math.min(centerX, centerY) - outwardTextExtent();
+        float drawRadius = Math.min(radius, maxRadius);
+        if (drawRadius <= 0f) {
+            return;
+        }
+
         textPath.reset();
-        textPath.addCircle(centerX, centerY, radius, direction);
+        textPath.addCircle(centerX, centerY, drawRadius, direction);
         canvas.drawTextOnPath(text, textPath, 0f, 0f, textPaint);
     }
 }
